The completion for adding an access group says the task chain moves on either way, but that only holds when nothing throws. If loading the group row, building its inventory or publishing the event fails, the chain is never released and later tasks stall. The chain should always move on.

Today both successBody and failBody do their work and then call completion.chain.next() as the last statement. On success that work is the row lookup through dbf.findByUuid, AliyunNasAccessGroupInventory.valueOf on the result, and bus.publish. On failure it is evt.setError followed by bus.publish. Nothing protects the final call. Say the lookup throws a database exception, or valueOf is handed a row that has vanished since the task ran and probably throws. Then the exception leaves successBody before chain.next() runs. The SyncTaskChain, probably serialising work on this file system, then waits forever and every queued task behind it hangs. The same happens on the failure path if publish throws.

I want chain.next() to run unconditionally while the existing behaviour stays intact. Wrapping each body in try/finally, with chain.next() in the finally block, does that. In the normal case the order is unchanged: the event is published first and the chain moves on afterwards. I prefer this to catching the exception and turning it into an error on the event. That would change what gets published and would hide the exception from AsyncBackupAspect and CompletionSingleCallAspect. It would also need an ErrorCode built from a throwable, which this class has no means to do. With finally, the exception still propagates to the aspects exactly as before. The only difference is that the chain has already been released.

One edge case matters. If chain.next() itself throws inside the finally block, it replaces the original exception. I accept that, because chain.next() already runs unguarded today. The comment beside the success-path call says the call comes after publish, and I reword it so it also says the call now runs when the lookup or publish throws. The class header, which says the chain moves on either way, becomes accurate as it stands. The constructor and the closures that call successBody and failBody keep the same signatures, so nothing outside needs to change.

A test should make findByUuid throw and check that chain.next() was still called once and that the exception still surfaced. A second test should make publish throw inside failBody and check the same. For a normal success, publish and then next are called in that order, as today.

@@ -56,13 +56,17 @@
     }
 
     static final void successBody(AddAccessGroupCompletion completion) {
-        // Reads the stored group row by uuid, and the event carries the inventory built from that
-        // row.
-        AliyunNasAccessGroupVO gvo = completion.owner.this$0.dbf.findByUuid(completion.uuid, AliyunNasAccessGroupVO.class);
-        completion.evt.setInventory(AliyunNasAccessGroupInventory.valueOf(gvo));
-        completion.owner.this$0.bus.publish(completion.evt);
-        // Called after publish, so the event goes out before the chain moves to its next task.
-        completion.chain.next();
+        try {
+            // Reads the stored group row by uuid, and the event carries the inventory built from that
+            // row.
+            AliyunNasAccessGroupVO gvo = completion.owner.this$0.dbf.findByUuid(completion.uuid, AliyunNasAccessGroupVO.class);
+            completion.evt.setInventory(AliyunNasAccessGroupInventory.valueOf(gvo));
+            completion.owner.this$0.bus.publish(completion.evt);
+        } finally {
+            // Runs after publish, so the event goes out before the chain moves to its next task,
+            // and also when the lookup or publish throws, so the chain is never left waiting.
+            completion.chain.next();
+        }
     }
 
     // runs the success body at most once
@@ -74,10 +78,14 @@
     }
 
     static final void failBody(AddAccessGroupCompletion completion, ErrorCode errorCode) {
-        // No inventory is set on this path, so the event carries only the error.
-        completion.evt.setError(errorCode);
-        completion.owner.this$0.bus.publish(completion.evt);
-        completion.chain.next();
+        try {
+            // No inventory is set on this path, so the event carries only the error.
+            completion.evt.setError(errorCode);
+            completion.owner.this$0.bus.publish(completion.evt);
+        } finally {
+            // Released even when publish throws, so the chain still moves on.
+            completion.chain.next();
+        }
     }
 
     // runs the fail body at most once
